The finished-journeys list never notices that it has reached its last page. Once the server has no more journeys, every scroll to the bottom still moves to the next page number and sends another request. Each of these returns nothing, and the page counter keeps climbing past the real end.

When a later page comes back empty, the list should stop offering load-more. A refresh, including the one on returning to the screen, should turn load-more back on if the first page has rows. A first page with no rows should leave load-more off.

Today the load-more listener does only one thing: it increments mCommonParamBean.page_index and calls getDriverFinishTaskList. The success handler splits on requestPage. For page 1 it clears mDatas and shows or hides ll_NotData. For any later page it only appends response.result. Nothing looks at an empty later page as a signal. Load-more stays enabled, which was set once in initLoad with setLoadingMoreEnabled(true). The next scroll to the bottom increments page_index again and asks for a page that also does not exist.

Take an example where pages 1 and 2 have rows and page 3 is empty. Under the present lines, the load-more that asks for page 3 gets an empty result. Nothing is appended and page_index stays at 3. The next load-more asks for page 4, then 5, and so on. Every one of those is a wasted request, and page_index ends up far past the last real page. With the change, the empty page 3 steps page_index back to 2 and switches load-more off. No further load-more requests go out until a refresh.

I keep the "is there more" state in a boolean field, and a small helper updates the field and the recycler view together. The view's own switch is setLoadingMoreEnabled, which the file already calls. Turning it off removes the load-more trigger from the list. The field lets onLoadMore refuse to run if the listener fires anyway. In that case it calls loadMoreComplete so the footer does not hang, and it returns without touching page_index. One alternative is to compare the page length with a page size. But no page size appears anywhere in this file, so an empty later page is the only end marker I can rely on. It costs one extra empty request per list, which is acceptable.

The page-1 branch becomes where load-more is switched back on. If the first page has rows, the helper enables load-more. If the first page is empty, it disables it, alongside showing ll_NotData. A pull-to-refresh, or the reload in onResume, therefore restores load-more as soon as fresh data exists. A list whose first page is empty never shows a pointless load-more.

The end-of-list check for later pages only applies when mCommonParamBean.page_index still equals requestPage. Suppose a refresh resets page_index to 1 while a page-3 request is still in flight. An empty answer for page 3 should then neither turn load-more off for the fresh list nor decrement the reset counter. requestPage is already kept for this kind of race in the replace-or-append decision, so using it here too fits.

The step back on an empty page keeps page_index pointing at the last page that really had rows. That matches how onError already treats a failed load-more: it moves the counter back so the same page is requested again. I leave onError alone. A failed request says nothing about whether more data exists, so it should not change the load-more state. A failed page-1 load also leaves the state as it was.

A null response or null result on a later page counts as empty, the same way the page-1 branch already treats it when choosing the empty view. The append line keeps its own null check unchanged. The class header comment and the comment on later pages both describe how pages are handled, so I extend them to mention the end of the list.

A test should pin down four things. First, after an empty page N>1, page_index is back at N−1, load-more is disabled, and a further onLoadMore sends no request. Second, a page-1 success with rows re-enables load-more. Third, a page-1 success with no rows shows ll_NotData and leaves load-more off. Fourth, an empty late answer for an old page that arrives after a refresh does not change page_index or the load-more state.

@@ -3,7 +3,9 @@
  * pull-to-refresh sets page_index to 1 and reloads, while load-more moves it forward.
  * getDriverFinishTaskList sends the inherited mCommonParamBean; on success it replaces the list
  * for page 1 or appends to it for later pages, and on page 1 it also shows or hides the empty
- * view. A failure moves page_index back so the same page is asked for again.
+ * view. A failure moves page_index back so the same page is asked for again. An empty later page
+ * marks the end of the list: page_index steps back to the last page with rows and load-more is
+ * switched off until a page-1 load with rows switches it on again.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.bc;
 
@@ -41,6 +43,11 @@
      * adapter when it is built.
      */
     private List<DriverJourneyListResult> mDatas = new ArrayList<>();
+    /**
+     * False once the server has returned an empty later page (or an empty first page); load-more
+     * stays off while this is false.
+     */
+    private boolean mHasMore = true;
     @Override
     public int getLayoutId() {
         return R.layout.activity_bc_journey;
@@ -64,6 +71,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The end of the list is already known; stop the footer without asking again.
+                    recycler_view.loadMoreComplete();
+                    return;
+                }
                 ++mCommonParamBean.page_index;
                 getDriverFinishTaskList();
             }
@@ -92,6 +104,14 @@
         recycler_view.loadMoreComplete();
     }
 
+    /**
+     * Records whether more pages may exist and turns the list's load-more on or off to match.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        recycler_view.setLoadingMoreEnabled(hasMore);
+    }
+
     //完成的行程列表
     private void getDriverFinishTaskList() {
         // Keeps the page this request was sent for, so the success handler chooses replace or
@@ -106,12 +126,21 @@
                     mDatas.clear();
                     if (response == null || response.result == null || response.result.size() == 0) {
                         ll_NotData.setVisibility(View.VISIBLE);
+                        setHasMore(false);
                     } else {
                         ll_NotData.setVisibility(View.GONE);
+                        setHasMore(true);
                     }
+                } else if ((response == null || response.result == null || response.result.size() == 0)
+                        && mCommonParamBean.page_index == requestPage) {
+                    // An empty later page is the end of the list: point page_index back at the
+                    // last page with rows and switch load-more off. Skipped when a refresh has
+                    // reset page_index since this request was sent.
+                    mCommonParamBean.page_index--;
+                    setHasMore(false);
                 }
                 // Later pages only append; an empty later page adds nothing and leaves the empty
-                // view as it was.
+                // view as it was, while switching load-more off as above.
                 if (response != null && response.result != null) {
                     mDatas.addAll(response.result);
                 }
